DingTalk titles are free text, so one duty often arrives in several spellings. The duty sync handler takes each distinct spelling as its own duty, so "Mgr" and "Manager" become two records with separate codes, and the org units are split between them. Let whoever sets up the handler say which spellings stand for which duty, so that they sync as one record under the chosen name. Case and surrounding spaces should not matter when a listed spelling is matched. Contradictory or blank settings should be refused. With nothing set up, results must stay exactly as today.

The handler identifies a duty purely by the text of its name. In buildDto the names of one user go into a HashSet, and each entry then looks up or creates a record through computeIfAbsent on that exact string. The comment above setCode spells out the consequence: the name serves as external id, display name and code suffix at once. Two strings that differ in a single character are therefore two duties.

That is reasonable when titles come from a controlled list, but a title in DingTalk is typically typed by whoever edits the user. Abbreviations, different casing and a stray trailing space are the normal outcome. Each of them produces another duty, and each duty receives only the units of the users who happen to share that spelling.

Take app id "app1" and three users: one titled "Mgr" in unit A, one titled "Manager" in unit B, and one titled "mgr " with a trailing space in unit C. Today that gives three records, with the codes "DD-app1-Mgr", "DD-app1-Manager" and "DD-app1-mgr " with the space still on the end. Unit A is passed to dutyBindOrgUnit for the first, B for the second and C for the third, although a person reading the list sees one duty.

What I want is a small table from spelling to duty name, consulted before any record is built. With "Mgr" mapped to "Manager", the same three users all resolve to "Manager". The first creates the record, the other two reuse it, the only code is "DD-app1-Manager", and all three units are bound to that one record.

An automatic approach is tempting: trim and lowercase every name and group on the result. I decide against it for two reasons. It cannot know that "Mgr" means "Manager", which is the more interesting case, and it would change the external ids and codes of duties that tenants have already synced. Whether two titles are the same duty is a decision for the person who runs the sync, so it has to be stated and has to be off by default.

The lookup belongs in buildDto, on the set of names, rather than in initDutySyncDto. By the time initDutySyncDto runs, the map key is already chosen, so changing the name there would yield two records that carry the same external id and code. Resolving the names first means the map key, the external id, the name and the code suffix all come from one string and cannot drift apart.

Order matters inside buildDto as well. The HashSet exists so that a user who lists a name twice binds to that duty once. If a user lists both "Mgr" and "Manager", the raw set holds two entries, and resolving them inside the loop would bind the same units to the same record twice. I therefore collect the resolved names into a second set before the loop begins, and the promise in the existing comment holds for aliases too.

With an empty table I return the incoming set itself, without copying it. The loop then walks the very same HashSet it walks now, so neither the names nor their order can shift for an installation that configures nothing. Names that the table does not list also pass through untouched when it is filled: "Engineer " with a trailing space keeps that space, because trimming it would silently change a key nobody asked to change.

Matching of listed spellings ignores case and surrounding whitespace, using a key that is trimmed and lowercased with Locale.ROOT. The fixed locale matters because the default one can lowercase a letter such as "I" differently from machine to machine. A useful side effect is that mapping "Manager" to itself is meaningful: it folds "manager" and " MANAGER" into the canonical spelling. A null name gets the empty key, which the table can never contain, so it falls back to the null it already was and does not introduce a new failure.

The table needs checking when it is set, because mistakes in it would otherwise surface as odd duties much later. A blank spelling or a blank target is refused. So are two spellings that are equal once case and spaces are ignored but point at different duties, since the winner would depend on the iteration order of the map. The same pair pointing at the same duty is harmless and stays allowed.

Chains are the remaining trap. If "Mgr" maps to "Lead" and "Lead" maps to "Manager", a single lookup turns "Mgr" into "Lead" while users titled "Lead" become "Manager", which is surely not what the author means. Following the chain would need cycle handling for very little gain, so I refuse a target that is itself listed under a different duty. A target that maps to itself passes, which keeps the self-mapping described above usable. All checks run on a local map that is assigned to the field only at the end, so a refused table leaves the previous one in force.

For the way in, I follow setSyncApplicationService and offer a setter, leaving the constructor alone. DataSyncHandlerProvider constructs this handler with the present constructor arguments, and that call has to keep compiling and keep producing the present behaviour. It also means nothing switches the aliases on by itself: the provider, or whoever holds the handler, has to call the setter before a sync starts. Passing null clears the table, which suits a setting that is simply absent.

Two consequences outside this class need checking before anyone fills the table for a live tenant. A duty previously synced as "Mgr" no longer appears in the data once it resolves to "Manager", and what happens to the stored record is probably decided by the application service. Any sync that links employees to duties probably matches on the external id, and if it uses the raw title it would look for "Mgr" and not find it. On the positive side, a duty renamed at the source can now keep its old key if the new title is listed as an alias of the old name, so the comment about renaming needs that qualification.

Tests should pin the default first: with no table, "Mgr" and "Manager" give two records with their present codes. With the alias set, they should give one record named "Manager" that has both users' units, and "mgr " should join it while an unlisted "Engineer " keeps its space. A user holding both spellings should have the units bound once. For the setter, I would cover a blank side, two conflicting spellings, a chain, an accepted self-mapping, and the previous table surviving a refused one.

@@ -2,7 +2,9 @@
  * Builds duty sync records from DingTalk users for one tenant and app, and passes them to
  * DutySyncApplicationService. getData uses the org units and users already held on the
  * DutySyncParamDto, loading either one when it is empty. It indexes the units by external id and
- * merges every user's duty names into one DutySyncDto per name. Each user's org units are bound to
+ * merges every user's duty names into one DutySyncDto per name. When duty name aliases are set, a
+ * listed spelling counts as the duty it stands for, so several spellings share one record; by
+ * default every spelling is a duty of its own. Each user's org units are bound to
  * those records. The loaded units and users are written back onto the param, so a later getData
  * call with the same param skips both loads. doSyncData hands a record list, this handler and the
  * param to the application service.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,12 @@
 	 */
 	private DutySyncApplicationService syncApplicationService;
 	private final OrgUnitService orgUnitService;
+	/**
+	 * 职务别名
+	 * Keyed by the spelling in the form of toAliasKey; the value is the duty name to sync under.
+	 * Empty unless setDutyNameAliases is called, and then every spelling is a duty of its own.
+	 */
+	private Map<String, String> dutyNameAliases = Collections.emptyMap();
 
 	public DingTalkDutyDataSyncHandler(ExecutorService executorService, DataSyncLogApi dataSyncLogApi, DutySyncApplicationService syncApplicationService, ConfigurationApi configurationApi, DataSyncConfigService dataSyncConfigService, OrgUnitService orgUnitService, DataSyncProperties dataSyncProperties) {
 		super(executorService, dataSyncLogApi, configurationApi, dataSyncConfigService, dataSyncProperties);
@@ -114,14 +123,16 @@
 
 	private void buildDto(OapiV2UserListResponse.ListUserResponse user, Map<String, DutySyncDto> alreadyBuildDuty, Map<String, OrgUnit> orgUnitMap) {
 		// Copying into a HashSet drops a name that a user lists twice, so that user binds to that
-		// duty only once.
-		Set<String> allDutyNames = new HashSet<>(getAllDutyNames(user));
+		// duty only once. Aliases are resolved before the loop, so the same holds for a user who
+		// lists two spellings of one duty.
+		Set<String> allDutyNames = resolveDutyNames(new HashSet<>(getAllDutyNames(user)));
 		List<String> allExternalOrgUnitIds = getAllExternalOrgUnitIds(user);
 
 		for (String externalDutyName : allDutyNames) {
 			// The first user with a name creates the record and later users reuse it. For example,
 			// two users with "Manager" in units A and B both pass their units to dutyBindOrgUnit
-			// for the single "Manager" record.
+			// for the single "Manager" record. With "Mgr" set as an alias of "Manager", a user
+			// titled "Mgr" feeds that record as well.
 			DutySyncDto dutySyncDto = alreadyBuildDuty.computeIfAbsent(externalDutyName, this::initDutySyncDto);
 			// Each duty gets its own fresh set of the user's unit ids, with duplicates removed.
 			dutyBindOrgUnit(orgUnitMap, new HashSet<>(allExternalOrgUnitIds), dutySyncDto);
@@ -138,7 +149,7 @@
 		dutySyncDto.setExternalAppId(this.getExternalAppId());
 		// The duty name serves as external id, name and code suffix. With app id "app1" and name
 		// "Manager" the code is "DD-app1-Manager", so renaming a duty at the source produces a new
-		// key.
+		// key, unless the new title is set as an alias of the old name.
 		dutySyncDto.setCode("DD-" + this.getExternalAppId() + "-" + externalDutyName);
 		dutySyncDto.setStatus(BasicStatus.ENABLED);
 		dutySyncDto.setMark("钉钉同步");
@@ -158,5 +169,63 @@
 		this.syncApplicationService = syncApplicationService;
 	}
 
+	/**
+	 * 设置职务别名
+	 * Maps a spelling used at the source to the duty name it is synced under, for example "Mgr" to
+	 * "Manager". Case and surrounding spaces of the spelling are ignored. Names that are not listed
+	 * are synced unchanged. Call it before a sync starts; null clears the aliases.
+	 *
+	 * @throws IllegalArgumentException if a spelling or duty name is blank, if one spelling stands
+	 *                                  for two duties, or if a duty name is itself an alias of
+	 *                                  another duty. The aliases set before then stay in force.
+	 */
+	public void setDutyNameAliases(Map<String, String> dutyNameAliases) {
+		Map<String, String> checkedAliases = new HashMap<>();
+		if (dutyNameAliases != null) {
+			for (Map.Entry<String, String> entry : dutyNameAliases.entrySet()) {
+				String aliasKey = toAliasKey(entry.getKey());
+				String dutyName = entry.getValue() == null ? "" : entry.getValue().trim();
+				if (aliasKey.isEmpty() || dutyName.isEmpty()) {
+					throw new IllegalArgumentException("Blank duty name alias or target: " + entry);
+				}
+				// "Mgr" and "mgr " share a key, so they must agree on the duty.
+				String previous = checkedAliases.putIfAbsent(aliasKey, dutyName);
+				if (previous != null && !previous.equals(dutyName)) {
+					throw new IllegalArgumentException("Duty name alias '" + aliasKey + "' stands for both '" + previous + "' and '" + dutyName + "'");
+				}
+			}
+		}
+
+		// Aliases are looked up once, not followed, so a chain would split the duty again. A duty
+		// name mapped to itself is fine and folds its other casings into it.
+		for (String dutyName : checkedAliases.values()) {
+			String next = checkedAliases.get(toAliasKey(dutyName));
+			if (next != null && !next.equals(dutyName)) {
+				throw new IllegalArgumentException("Duty name '" + dutyName + "' is itself an alias of '" + next + "'");
+			}
+		}
+		this.dutyNameAliases = checkedAliases;
+	}
+
+	/**
+	 * Replaces each listed spelling by its duty name; all other names are kept as they are.
+	 */
+	private Set<String> resolveDutyNames(Set<String> externalDutyNames) {
+		Map<String, String> aliases = this.dutyNameAliases;
+		if (aliases.isEmpty()) {
+			return externalDutyNames;
+		}
+		Set<String> resolvedNames = new HashSet<>();
+		for (String externalDutyName : externalDutyNames) {
+			resolvedNames.add(aliases.getOrDefault(toAliasKey(externalDutyName), externalDutyName));
+		}
+		return resolvedNames;
+	}
+
+	private static String toAliasKey(String dutyName) {
+		// A null name gets the empty key, which setDutyNameAliases never stores.
+		return dutyName == null ? "" : dutyName.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
